Each item of the spreadsheet layout only hands back its raw coluna, linha, salto and utilizar. Code that reads or writes a quotation sheet has to turn the one-based positions into zero-based ones, add the salto for every further product, and test the flag for null and for 1, again at every use. Let the item itself answer three questions: its zero-based column, its zero-based row for a given repetition, and whether it is in use. Missing positions should give no answer instead of an exception. The stored columns and the existing accessors must keep working as they do.

The item is a plain holder today. setColuna, setSalto and setUtilizar assign whatever they receive, and nothing around them interprets the values. The meaning lives in the users: the code that generates the quotation spreadsheet and the code that reads it back both subtract 1 from getLinha() and getColuna(), add getSalto() to move on to the next product, and compare getUtilizar() with 1 after a null test. That convention belongs to the layout item, and it is easy to get one of its parts wrong when it is written out by hand each time.

I want the item to answer in the terms a sheet needs. For the column that is getIndiceColuna(), which gives coluna minus 1. With coluna 5, a caller at present gets 5 and must remember the subtraction; the new accessor gives 4 directly. With coluna null, the subtraction at the call site throws a NullPointerException on unboxing, whereas the new accessor gives null, so a caller can treat the position as not configured.

The row needs one more input, because an item recurs once per product. getIndiceLinha takes the repetition number, starting at 0, and gives linha minus 1 plus the repetition times salto. For linha 10 and salto 3, repetition 0 gives 9 and repetition 2 gives 15, which is what a running total that starts at linha minus 1 and adds salto twice arrives at. I prefer a repetition argument to a pair of separate helpers for start and step, since those would leave the accumulation with the caller, and that is the part most worth having in one place.

A missing salto deserves care. Counting it as 0 would be convenient, but every product would then land on the same row and quietly overwrite the one before it. I return null for any repetition other than 0 when salto is absent. Repetition 0 does not depend on salto at all, so a header-like item with only linha set still gets its row. A missing linha gives null in every case.

I do not add range checks. A coluna of 0 gives -1, and a negative repetition simply moves backwards by salto, just as the hand-written arithmetic would. The setters accept such values now, and refusing them in a derived accessor would only move the surprise somewhere else, so the comments state what comes out instead.

For the flag, isUtilizado() is true only when utilizar is 1. Null, 0 and 2 all give false, matching the test the spreadsheet code already applies. Making setUtilizar reject other values is the alternative, but that could break rows that already hold something else, and it would not spare callers the null test.

The persistence side is the main thing that could go wrong. The entity is probably mapped through its getters, so a new getter without arguments would be taken for a persistent property and the provider would look for a column for it. I therefore mark getIndiceColuna and isUtilizado with the JPA Transient annotation, which needs its import next to the Table one. The row method takes an argument, so it is not a bean property and needs no mark. I also leave the finder and report annotations off all three, because they are not stored values. If instances travel serialised between separately built parts of the system, it still has to be checked that both sides take the same build.

Tests should pin down the values above: coluna 5 and null, linha 10 with salto 3 at repetitions 0, 1 and 2, salto null at repetitions 0 and 1, linha null, and utilizar as null, 0, 1 and 2. Loading and saving an item through the persistence unit is worth covering too, since that proves the derived accessors stay out of the mapping. Existing callers keep compiling and keep their results, and they can move over to the new accessors one at a time.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * Zero-based form of coluna, which counts from 1, or null when coluna is not set. Derived and
+	 * never persisted; a coluna of 0 or less gives a negative index.
+	 */
+	@Transient
+	public Integer getIndiceColuna() {
+		if (this.getColuna() == null)
+			return null;
+		return this.getColuna() - 1;
+	}
+
+	/**
 	 * The join column ID_CONF_PLANIL_EXCEL_COT_COMPRA is written from this reference; if it stays
 	 * null, the row is saved with no parent even when the item sits in a parent's itensConf list.
 	 */
@@ -132,6 +144,22 @@
 	}
 
 	/**
+	 * Zero-based row of one repetition of this item: repetition 0 sits at linha, which counts from
+	 * 1, and each later one lies salto rows further on. Gives null when linha is not set, or when
+	 * salto is not set and the repetition is not 0. The result is not range checked.
+	 */
+	public Integer getIndiceLinha(int repeticao) {
+		if (this.getLinha() == null)
+			return null;
+		// The first repetition does not depend on salto, so a missing one is no obstacle here.
+		if (repeticao == 0)
+			return this.getLinha() - 1;
+		if (this.getSalto() == null)
+			return null;
+		return this.getLinha() - 1 + repeticao * this.getSalto();
+	}
+
+	/**
 	 * Nullable Short taken as given; no set of allowed values is checked here.
 	 */
 	@Column(name = "UTILIZAR")
@@ -143,6 +171,15 @@
 
 	public void setUtilizar(Short utilizar) {
 		this.utilizar = utilizar;
+	}
+
+	/**
+	 * True only when utilizar is 1; null and every other value count as not in use. Derived and
+	 * never persisted.
+	 */
+	@Transient
+	public boolean isUtilizado() {
+		return this.getUtilizar() != null && this.getUtilizar() == 1;
 	}
 
 	@Override
